The home screen tests leave two things unchecked. The rotation test only counts the two top-level rows after the activity is recreated. It never checks that the restored park row shows the park and its services, so a restored screen with empty or stale rows would still pass. The only message test stores a single message, so nothing shows that every stored message reaches the nested message list rather than just the first one. Please tighten the restore test and add coverage for several stored messages, so that both regressions fail the suite.

Today the test class has two cases. The rotation case builds an AppCompatActivity directly, adds MainFragment, waits for the refresh layout to stop refreshing, and then calls recreate on the controller. It looks up the new refresh layout and waits again. After that its only check is that the top-level list reports two items. The other case stores one message, opens the host through the server rule, lays out the home list at 720 by 4000, and checks the park names, the five services in the nested list, and the single message title.

The weakness in the rotation case is that an item count of two says very little. The adapter could report two rows while the rebuilt fragment binds nothing into them, or binds default text, and the test would still pass. The fresh-open case already knows what a correctly bound park row looks like: "张江" in tv_location_name, "智慧园" in tv_location_name2, and five entries in rv_location_service. The restored screen should meet the same standard. The natural fix is to lay out the recreated list and make those same three assertions on its first child.

The second gap is in the messages. With one stored message, a row that only ever binds the head of the stored list looks identical to one that binds them all. The nested rv_message adapter is asserted to hold one item, and child 0 carries the title. A case with two stored messages pins down that the count follows the stored data and that both titles actually reach views.

Both of these need the same measure-then-layout dance that the existing case already does twice, once for the outer list at 4000 high and once for the nested message list at 600 high. A third, fourth and fifth copy of those three lines would clutter the tests. So I will pull them into a small static helper beside text(). It takes the RecyclerView and a height and always uses 720 wide with EXACTLY specs, matching what the present lines pass. The existing case then calls it with 4000 and 600. It measures and lays out exactly as before, so none of its checks change or loosen. I keep its comment about why an exact size is given, and shorten the nested-list comment to match the call.

I also consider a shared "open home and wait" helper, since the new case repeats the server.open, commitNow and waitUntil sequence. The rotation case deliberately builds its activity without server.open, though, and its comment says so. A helper used by only two cases hides more than it saves. I keep that sequence inline, as the existing case writes it.

For the restore case, I place the new assertions after the existing two-row count and before the pause, stop and destroy chain, so the rebuilt activity is still resumed when its views are read. The rows variable is already looked up from the new activity, which matters because the comment before recreate notes that the fragment and its views are new. I call the helper on rows with 4000, take child 0 as the park row, and repeat the three park checks. This case never saves a message, so I assert nothing about the message row there and depend on nothing about what an empty store shows.

For the new case, I save two messages before the fragment opens, the same way the existing case does: "停车场检修" at time 1000 and a second title at time 2000. I give them different titles and times so that nothing in the message store could plausibly treat them as one entry. The case then checks that the outer list still has two rows, since the messages live in one row and not one row each. It checks that rv_message reports two items, lays out the nested list, and collects every child's tv_msg_title text.

The order of the two messages is the tricky part. I do not know whether the store or the adapter sorts by time, newest first, or by insertion. Asserting an order would pin behaviour the task does not ask about and might be wrong. So I collect the titles into a HashSet and compare it with a set of the two expected strings. That needs imports of Arrays, HashSet and Set from java.util, which I place as their own block after the org imports.

Height is the other edge case. The existing case lays the nested list out at 600 for one row. For two rows I use 1200, so each gets the same room the single row had, and both should become children. If only one fit, the set would hold one title and the comparison would fail loudly rather than pass quietly. So the set comparison also covers the child count, and I add no separate getChildCount check.

For a concrete example, take the restored screen. Today a rebuilt fragment whose park row binds empty strings gives item count 2 and passes. Under the new assertions the same screen fails on "张江". With two stored messages, a row that binds only the first message gives rv_message an item count of 1. The new case's assertEquals(2, ...) catches that before the nested list is laid out. A row that counts two but fills both with the same title yields a one-element set, which again fails against the expected two titles.

Finally, the header comment describes the list, the single recreate test, and the waiting. I extend it to say that the restored park row is checked with its park and services, and that a second case stores two messages and expects both titles in either order. That way the summary stays true to what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainFragment in a bare AppCompatActivity as user 5 on park 1 and checks the home list. The
  * list has two rows: the park with its services first, and the stored messages second. One test
- * recreates the activity to check that the restored fragment sets up and loads its list again.
+ * recreates the activity to check that the restored fragment sets up and loads its list again,
+ * with the same park and services in its first row. Another stores two messages and expects both
+ * titles in the nested message list, in either order.
  * Both tests wait for the refresh layout to stop refreshing before they read the adapter.
  */
 package cn.aldevia.workgo.modules.apply.fragment;
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.aldevia.workgo.R;
 import cn.aldevia.workgo.TestServer;
@@ -46,6 +52,13 @@
         return root.findViewById(id);
     }
 
+    /** Gives the list an exact 720 wide size so its rows are laid out as children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
     /** Rebuilt from saved state, as after a rotation, the list is set up again and loads. */
     @Test
     public void aRestoredHomeSetsUpItsListAgain() throws Exception {
@@ -60,6 +73,12 @@
         TestServer.waitUntil(() -> !refresh.isRefreshing());
         RecyclerView rows = c.get().findViewById(R.id.can_content_view);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The rebuilt park row shows the same park and services as a freshly opened home.
+        layOut(rows, 4000);
+        View park = rows.getChildAt(0);
+        assertEquals("张江", text(park, R.id.tv_location_name).getText().toString());
+        assertEquals("智慧园", text(park, R.id.tv_location_name2).getText().toString());
+        assertEquals(5, ((RecyclerView) park.findViewById(R.id.rv_location_service)).getAdapter().getItemCount());
         // Takes the rebuilt activity through the rest of its lifecycle.
         c.pause().stop().destroy();
     }
@@ -79,9 +98,7 @@
         TestServer.waitUntil(() -> !refresh.isRefreshing());
         RecyclerView rows = f.getView().findViewById(R.id.can_content_view);
         // An exact 720 by 4000 size gives room for both rows to be laid out as children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
+        layOut(rows, 4000);
 
         assertEquals(2, rows.getAdapter().getItemCount());
         View park = rows.getChildAt(0);
@@ -91,11 +108,40 @@
         assertEquals(5, ((RecyclerView) park.findViewById(R.id.rv_location_service)).getAdapter().getItemCount());
         RecyclerView messages = rows.getChildAt(1).findViewById(R.id.rv_message);
         assertEquals(1, messages.getAdapter().getItemCount());
-        // The nested message list needs its own measure and layout before getChildAt returns a
-        // row.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 720, 600);
+        // The nested message list needs its own layout before getChildAt returns a row.
+        layOut(messages, 600);
         assertEquals("停车场检修", text(messages.getChildAt(0), R.id.tv_msg_title).getText().toString());
     }
+
+    @Test
+    public void homeShowsEveryStoredMessage() throws Exception {
+        Message first = new Message();
+        first.setTitle("停车场检修");
+        first.setTime(1000);
+        MessageManager.getInstance().saveMessage(first);
+        Message second = new Message();
+        second.setTitle("电梯维护");
+        second.setTime(2000);
+        MessageManager.getInstance().saveMessage(second);
+
+        AppCompatActivity host = server.open(AppCompatActivity.class);
+        MainFragment f = MainFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        CanRefreshLayout refresh = f.getView().findViewById(R.id.refresh);
+        TestServer.waitUntil(() -> !refresh.isRefreshing());
+        RecyclerView rows = f.getView().findViewById(R.id.can_content_view);
+        layOut(rows, 4000);
+
+        // Still one park row and one message row; the messages sit in the nested list.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView messages = rows.getChildAt(1).findViewById(R.id.rv_message);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // 1200 high leaves room for both message rows; their order is not checked.
+        layOut(messages, 1200);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            titles.add(text(messages.getChildAt(i), R.id.tv_msg_title).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("停车场检修", "电梯维护")), titles);
+    }
 }
